If someone starts a chat from the workspace people picker and switches to another app before the answer comes back, the picker acts on the answer straight away in the background. It closes itself and tries to bring up the chat page while the user is elsewhere, or reports the invalid number when nobody is looking. An answer that arrives while the picker is off screen should wait and take effect when the user returns to it. If several arrive, only the latest should count. Answers that arrive while the picker is on screen should behave as they do today.

The screen starts a chat and then waits for the outcome on the app bus. Its subscriber lives longer than the visible part of the screen: the header comment says it is registered in `onStart` and unregistered in `onDestroy`. Between the user pressing Home and the activity being destroyed, the handlers therefore still receive events and act on them in full.

That is the cause of the problem. Neither `onCreatePeerChat` nor `onAddContact` asks whether anyone is looking. The success path calls `finish()` and opens the chat page, as the comment above the subscriber states. From a stopped screen, that either pulls the user out of another app or, on newer Android versions that restrict activity starts from the background, probably closes the picker without showing the chat. The failure path is no better, because the `telInvalid` message is meant to let the user correct the selection, and a brief message behind another app does not do that.

The smallest fact the handlers need is whether the screen is started. I keep that in a `started` boolean, set in `onStart` and cleared in a new `onStop`. I prefer start and stop to resume and pause, since a paused screen can still be partly visible, for instance behind a system dialog, and there the present immediate reaction is right. `onStop` is declared public, in line with the `onStart` override next to it, which also keeps it legal if the base class has widened the method.

An obvious alternative is to unregister in `onStop`. That would silence the background reaction, but it would also lose the answer: the user would come back to a picker that never hears that the chat exists, probably still behind its progress dialog. The long registration is useful, and what is missing is a place to put an answer that comes too early.

For that place I use one `Runnable` field, `heldResult`. When an event arrives while `started` is false, the handler stores a call to itself with the same event and returns. When the screen starts again, `onStart` clears the field and runs the stored call, which now passes the check and goes through the ordinary body. The decision about type 1008, the fragment check and the opening of the chat all stay in one place, and the delayed route cannot drift from the direct one. Storing the chat itself would need a second copy of the opening code and would not cover the invalid number.

Take a peer chat event with type 0 that arrives after Home is pressed. With the present lines it is not 1008, so the screen finishes and opens the chat at once from the background. With the new lines `started` is false, `heldResult` receives the call and nothing else happens. On return `onStart` sets `started` to true, empties the field and runs the call, and the same success path opens the chat in front of the user.

Now take the same event with type 1008. Today the invalid number message is triggered while the picker is stopped, where it is easily missed. Afterwards it is held and shown when the picker is back, next to the selection it concerns. If either event arrives while the picker is on screen, `started` is true, the new block is skipped and the body runs as it does now.

A single slot means a later answer replaces an earlier one. Two answers can come in during one absence if, say, a cancelled request completes after all and a second one follows. Running both on return could open two chat pages on top of each other, so I let the most recent win. The cost is that a late 1008 can displace an earlier success; I accept that, because the last thing the user asked for is the best guess at what they still want.

The return path also makes the registration point matter. `onStart` runs again each time the user comes back, and it presently registers the same subscriber every time without an unregister in between. EventBus itself rejects a second registration of the same object with an exception; whether `AppBusManager` shields against this would need checking. As this feature depends on coming back safely, I move the registration to `onCreate`, where it runs once and pairs with `onDestroy`. An event delivered between `onCreate` and the first `onStart` is simply held and handled there.

Leaving the screen for good works out naturally. Once the picker has been finished and stopped, an answer arriving before `onDestroy` is held by an activity that will not start again, so it is dropped instead of opening a chat the user has walked away from. The limit is destruction while away: if the system discards or recreates the activity, the held call goes with it, because it belongs to that instance. Carrying it across would require storing the event itself, and I leave that out.

Callers need no adjustment. `WorkspaceHomeActivity` opens this screen with the workspace code, and that value is still read from the same extra. One point to verify is whether `ViewManager` tracks the current activity by start or by resume, since the held call now runs directly after `super.onStart()`. The header comment and the description above the subscriber must also change, because both would otherwise describe the old timing.

A test should stop the screen, post a successful peer event and check that the screen is not finishing; starting it again should open the chat exactly once. The same sequence with type 1008 should leave the picker open and show the message only after the return. Further cases worth pinning are two events during one absence, where only the second takes effect, a stop and start with no event, which should neither throw nor open anything, and a group event sent while the screen is visible, which should act at once.

@@ -3,7 +3,8 @@
  * selection from the fragment hosted in the content container, fires a peer-chat operation for one
  * person or a group-chat operation for several, and shows a cancellable progress dialog meanwhile.
  * Results arrive as events on the app bus, which the subscriber handles on the main thread; it is
- * registered in onStart and unregistered in onDestroy. On success the screen finishes, hands the
+ * registered in onCreate and unregistered in onDestroy. A result that arrives while the screen is
+ * stopped is held and handled in the next onStart. On success the screen finishes, hands the
  * event's chat to ChatManager and opens ChatActivity; the workspace code from the "code" intent
  * extra goes to both operations.
  */
@@ -45,15 +46,35 @@
     private CreateGroupChatWorkspaceOperation createChatOperation = null;
     private CreatePeerChatWorkspaceOperation createPeerChatOperation = null;
     private String workspaceCode;
+    /**
+     * True between onStart and onStop, that is while the user can see this screen.
+     */
+    private boolean started = false;
+    /**
+     * The latest result that arrived while the screen was stopped, or null. onStart runs it once;
+     * a newer result replaces an older one, so at most one chat is opened on return.
+     */
+    private Runnable heldResult = null;
 
     /**
      * Handles both bus events. Each success path calls finish() before opening the chat, so this
-     * screen does not stay behind the chat page.
+     * screen does not stay behind the chat page. While the screen is stopped, each handler only
+     * stores a call to itself in heldResult, so nothing is opened or shown behind another app.
      */
     private final CreateChatSubcriber createChatSubcriber = new CreateChatSubcriber() {
         @Override
         @Subscribe(threadMode = ThreadMode.MAIN)
-        public void onCreatePeerChat(CreatePeerChatEvent event) {
+        public void onCreatePeerChat(final CreatePeerChatEvent event) {
+            if (!started) {
+                heldResult = new Runnable() {
+                    @Override
+                    public void run() {
+                        onCreatePeerChat(event);
+                    }
+                };
+                return;
+            }
+
             // Event type 1008 keeps the user here with the telInvalid message so the selection can
             // be changed; any other type is treated as success.
             if (event.getType() == 1008) {
@@ -67,7 +88,17 @@
 
         @Override
         @Subscribe(threadMode = ThreadMode.MAIN)
-        public void onAddContact(CreateChatEvent event) {
+        public void onAddContact(final CreateChatEvent event) {
+            if (!started) {
+                heldResult = new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddContact(event);
+                    }
+                };
+                return;
+            }
+
             // Opens the chat only while a fragment is still attached to the content container;
             // otherwise a system error toast is shown and the screen stays open.
             Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -89,13 +120,30 @@
         // Null when the launching intent has no "code" extra; passed unchanged to whichever
         // operation clickDone creates.
         workspaceCode = getIntent().getStringExtra("code");
+
+        // Registered here and not in onStart, which runs again each time the user comes back.
+        AppBusManager.getInstance().register(createChatSubcriber);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        AppBusManager.getInstance().register(createChatSubcriber);
+        started = true;
+        if (heldResult != null) {
+            // Cleared before running, so the same result is never handled twice.
+            Runnable result = heldResult;
+            heldResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on results are held until the next onStart.
+        started = false;
+
+        super.onStop();
     }
 
     @Override
